A probe reply whose status byte reports an error, such as a bad parameter or an unknown command, is still treated as a valid echo when the rest of the packet checks out. The device has said the command failed, so the probe must not count as a success. Such replies should be invalid, and their text description should name the reported status. Replies with an OK status, or with no status byte, should behave as before.

The status table lists five codes that may sit between the command and type bytes, and its own comment admits that only the keys are consulted, to detect that byte. So the parser knows a status is there and steps over it, but never asks what it says. `STATUS_BAD_PARAM` and `STATUS_OK` have the same effect: they shift the rest of the packet by one byte. The summary at the top of the file agrees, since it makes validity depend on command, type, length and digest and says nothing of the status.

Take command 5 and type 7 with a 51-byte reply starting `C5 01 07 2E 00`, followed by a correct digest and its random bytes. Today the code goes straight on to `iData`, the digest matches and the packet ends up valid, although 0x01 means `STATUS_BAD_PARAM`. With the new check the same bytes give `isValid` false, and the description carries `status=STATUS_BAD_PARAM` along with the raw bytes. If the second byte is 0x00, the status equals `TLV_STATUS_OK`, the new branch is skipped and the digest decides as it does now.

I put the check just before `iData` is computed, after the earlier rejection has returned. Testing the byte sooner is tempting, but some status codes could equally be a type value, and a malformed packet without a status byte might then be reported under an error the device never sent. Once the layout has been accepted, `isCmdStatus` can be trusted to mean that byte 1 really is a status. When it is false I use `TLV_STATUS_OK`, so a packet without a status byte can never be rejected here, even if its type happens to be 0x01. Dropping the error codes from the table would be the other way to refuse these replies, but then the byte would no longer be recognised and the reason would be lost from the description.

The controller builds this object from received payloads and branches on `isValid()`, so it needs no change to stop accepting these replies. What it does with an invalid one is its existing path, which I expect suits a refused probe as well as a corrupt one. One assumption has to be checked against real devices: that firmware sets status 0x00 on a good echo. The name in the description should make any exception easy to spot in a log. The lookup cannot return null, because `isCmdStatus` is only true for a code the table contains.

Tests should take one well-formed echo and vary only the status byte: 0x00 stays valid, while 0x01, 0x02, 0x03 and 0xFF are each invalid with their name in `toString()`. A further case should cover a packet with no status byte and type 0x01, which must remain valid. The two comments that describe validity and the table's use need to follow the new rule.

@@ -4,8 +4,8 @@
  * it was computed from. generate fills such a packet with fresh random bytes and hands it to the
  * constructor. The constructor parses a packet, including an echoed reply that may carry an extra
  * status byte after the command. It marks the packet valid only when the command, type and length
- * match what is expected and the digest matches the random bytes. The text returned by toString is
- * fixed once, at construction.
+ * match what is expected, the status byte, if there is one, reports success, and the digest matches
+ * the random bytes. The text returned by toString is fixed once, at construction.
  */
 package com.lanvalio.ble.core;
 
@@ -33,8 +33,9 @@
     private final boolean        isValid;
 
     /**
-     * Status codes that may sit in byte 1 of a reply, between the command and type bytes; only the
-     * keys are consulted, to detect that byte.
+     * Status codes that may sit in byte 1 of a reply, between the command and type bytes. The keys
+     * serve to detect that byte; the names go into the description of a reply that is rejected
+     * because its status is not TLV_STATUS_OK.
      */
     private static final ImmutableBiMap<Integer, String> mCmdStatusMap = ImmutableBiMap
                     .<Integer, String>builder()
@@ -108,6 +109,23 @@
             return;
         }
 
+        // The layout is known to fit here, so byte 1 is a genuine status code if isCmdStatus is
+        // set. A packet without a status byte has nothing to report and counts as OK.
+        final int status = isCmdStatus ? (data[1] & 0xFF) : TLV_STATUS_OK;
+
+        // An error status means the device refused the command, even if it echoed the value intact.
+        if (status != TLV_STATUS_OK) {
+            isValid = false;
+            mToStringHelper = MoreObjects.toStringHelper(this)
+                            .add("cmd", cmd)
+                            .add("status", mCmdStatusMap.get(status))
+                            .add("ok", false)
+                            .add("size", data.length)
+                            .add("data", toStringData(data))
+                            .toString();
+            return;
+        }
+
         final int iData = iSize + 2;
         final ByteBuffer bb = ByteBuffer.wrap(data, iData, size);
         final byte[] hash = new byte[HASH_SIZE];
